Settings that were never filled in cannot be told apart from real ones where the starting value is itself valid. A timezone of 0 is a genuine UTC offset, and gendar false means a rider who is not male, yet both are also what a fresh settings object reports. Code that writes settings to the bike computer can therefore send an offset of zero or a gender nobody chose. Callers need to be able to ask whether the timezone and the gendar have actually been given. Existing reads, writes and starting values must stay as they are.

The object is a plain holder: a new instance has every number at zero and gendar false, and the header comment says openly that a value never set reads as zero or as not male. That is harmless for a field where zero is nonsense, because a caller can treat a wheel size or an age of 0 as missing. It is not harmless for timezone and gendar, where the starting value is also a perfectly good setting, so the reader has nothing to go on.

This matters because the values travel onward. DeviceInfoSettingCommand passes getTimezone() straight into the UTC offset and turns isGendar() into either male or female, with no third outcome. If a screen fills in only the wheel size and the command is then built from that object, the message carries offset 0 and female as though someone had picked them. The command probably has no means of noticing, since the object itself has already lost the difference.

The fix belongs where the information is lost, which is the setter. I want each of these two setters to record that it ran, and a query beside it to report that. On a fresh object getTimezone() gives 0, and after setTimezone(0) it still gives 0, so today the two states look identical. With the record kept, getTimezone() gives 0 in both cases, but hasTimezone() gives false in the first and true in the second. The same holds for gendar: isGendar() is false before and after setGendar(false), while hasGendar() moves from false to true.

The obvious alternative is to make the two fields boxed and use null for absent. Returning null from the getters would change their types and break callers that unbox or put isGendar() in a condition, and keeping primitive getters would mean inventing a fallback inside them. A sentinel such as a special timezone number is worse, because the setter promises to store whatever it is given, negative values included. Two booleans leave the stored values, the getter signatures and the defaults alone.

I am limiting this to timezone and gendar rather than tracking every field. For wheel size, bike weight, age, height and weight, zero already says that nothing useful is there, and a flag for each would double the fields without answering a question anyone needs to ask. I also prefer has-style names to is-style ones: a method called isGendarSet would look like another boolean bean property, and any tool that walks bean getters could pick it up as a setting.

One case deserves a plain statement in the comments. The queries report that the setter was called, not that the value is trustworthy. The parser calls setGendar with the result of comparing the message's gender to male, so a message with no gender in it passes false and will count as given. Changing that would mean the parser skipping the call when the gender is absent, which is a separate decision for that code. Likewise the command keeps writing both values until it chooses to consult the new queries, so nothing sent to the device changes by itself.

The record only ever goes from false to true. I see no need for a way to withdraw it: neither setter has any notion of clearing a value today, and a caller who wants an empty object can make a new one. Repeated calls simply store the latest value and leave the answer at true. The header comment has to mention the two queries, because its remark that an unset value just reads as zero or not male is no longer the whole story, while its claim that nothing is converted or checked remains correct.

A test should pin down the ambiguous values first: a new instance answers false to both queries, setTimezone(0) makes only hasTimezone() true, and setGendar(false) makes only hasGendar() true. It should also use ordinary values, for example setTimezone(28800) giving back 28800 and setGendar(true) giving back true, so that keeping the record is shown not to disturb the stored value. Checking that each setter leaves the other query untouched guards against the two flags being crossed.

@@ -2,7 +2,8 @@
  * Holds the device's information and settings as plain mutable fields, each read and written only
  * through its own getter and setter. No method converts, checks or links one value to another. A
  * new instance starts with every number at zero and gendar false, so a value that was never set
- * reads as zero or as not male.
+ * reads as zero or as not male. For timezone and gendar those starting values are also valid
+ * settings, so hasTimezone and hasGendar tell whether the setter has been called.
  */
 package com.melnevel.fitwrapper;
 
@@ -15,10 +16,20 @@
 public class DeviceSettings {
 
     private int timezone;
+    /**
+     * True once setTimezone has been called; 0 is a real UTC offset, so the value alone cannot show
+     * that it is missing.
+     */
+    private boolean timezoneSet;
     private float wheelSize;
     private float bikeWeight;
     private int age;
     private boolean gendar;
+    /**
+     * True once setGendar has been called; false is a real gendar, so the value alone cannot show
+     * that it is missing.
+     */
+    private boolean gendarSet;
     private float height;
     private float weight;
     private int deviceType;
@@ -41,6 +52,15 @@
      */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        timezoneSet = true;
+    }
+
+    /**
+     * Tells whether a timezone has been given. False on a new instance, where getTimezone returns 0
+     * only because nothing was stored; true after any call of setTimezone, including one with 0.
+     */
+    public boolean hasTimezone() {
+        return timezoneSet;
     }
 
     public float getWheelSize() {
@@ -73,6 +93,16 @@
 
     public void setGendar(boolean gendar) {
         this.gendar = gendar;
+        gendarSet = true;
+    }
+
+    /**
+     * Tells whether a gendar has been given. False on a new instance, where isGendar returns false
+     * only because nothing was stored; true after any call of setGendar, including one with false.
+     * It does not say where the value came from or whether it is right.
+     */
+    public boolean hasGendar() {
+        return gendarSet;
     }
 
     public float getHeight() {
